The sign-in state of the entitlement client can fall out of step with what it tells listeners. Sign-in and logout each check whether someone is signed in and then change the token and user name in separate steps, with nothing tying these together. A logout that runs while a sign-in finishes can leave the service signed in although the last authentication signal said "signed out". Two logouts at once can both announce it. Readers can briefly see one user's name next to another user's token. The signals and the stored state should always agree.

The service keeps its state in two volatile fields, _token and _userName, and derives isAuthenticated from _token. signIn first talks to the server through postSignIn, then reads isAuthenticated into wasAuthenticated, writes _userName, writes _token, dispatches the token signal and, if nobody was signed in before, dispatches true on the authentication signal. logout checks _token != null, clears _token, clears _userName and dispatches null and false. Each field is volatile, so each single read and write is visible, but none of these sequences is atomic.

The cause is the check-then-act shape in both methods. Suppose bob is signed in and one thread calls logout while another finishes signIn("ann", ...). The sign-in thread reads wasAuthenticated as true; then logout sees a token, clears it and dispatches false; then the sign-in thread stores ann's token and, because wasAuthenticated was true, never dispatches true. The end state is isAuthenticated() true with listeners last told false. With two concurrent logouts, both can pass the _token != null check before either clears it, and false is dispatched twice. And because the two fields are written one after the other, a reader such as getUserName can return "ann" while getToken still returns bob's token, or, during logout, a null token with bob's name still set.

I want the pair of values to change as one. The cleanest way the code itself points to is to stop having two fields at all: a small immutable holder with the token and the user name, kept in one volatile field, so every read sees either the old pair or the new one. isAuthenticated becomes a null check on that field, getToken and getUserName read it once and pick their part, and getEntitlements takes one snapshot of it, just as it already snapshots _token into a local today.

That alone does not close the check-then-act gap, so the transitions in signIn and logout run under a private lock object. Inside it signIn reads whether a session exists, stores the new one and dispatches; logout checks, clears and dispatches. I keep the network call in postSignIn outside the lock, so a slow server never blocks logout or another sign-in. I considered synchronizing the methods on the instance, but that would hold the monitor across the HTTP request and expose it to any outside code locking on the singleton.

I dispatch the signals while still holding the lock. Computing the outcome under the lock and dispatching afterwards would be shorter to hold, but two transitions could then announce themselves in reverse order, so a listener could end up believing the opposite of the final state, which is the very bug being fixed. Java monitors are reentrant, so a listener that calls isAuthenticated, getToken or even logout on the same thread is fine; only a listener that blocks waiting for another thread to sign in or out could stall, and that would probably already be a problem today.

With the new lines, the interleaving above has only two possible outcomes. If logout takes the lock first, it clears bob's session and dispatches null and false; the sign-in then finds no session, stores ann's and dispatches her token and true. If the sign-in goes first, it replaces bob's session with ann's and dispatches her token without true, because someone was already signed in; logout then clears it and dispatches null and false. Either way the last authentication signal matches isAuthenticated(). Two concurrent logouts now dispatch false exactly once. Behaviour without concurrency does not change: a refused sign-in still returns false and leaves the current session alone, a second sign-in still dispatches only the token signal, and getEntitlements still asks without a token when nobody is signed in.

Two separate calls to getToken and getUserName can still straddle a change between them, since each is consistent only by itself; a caller that needs both as a pair would need a combined read, which is outside this change. The public names, signatures and the signal types stay as they are, and the logout comment remains true.

A test should pin down that signing in twice dispatches true on the authentication signal once, that logging out twice dispatches false once, and, with a listener that records the values, that after a sign-in racing a logout the last recorded authentication value equals isAuthenticated(). The existing sign-out test should keep passing unchanged.

@@ -34,8 +34,22 @@
     private final EntitlementXmlParser _parser;
     private final Signal<Boolean> _authenticationChangedSignal = new Signal<Boolean>();
     private final Signal<String> _tokenChangedSignal = new Signal<String>();
-    private volatile String _token = null;
-    private volatile String _userName = null;
+    private final Object _sessionLock = new Object();
+    private volatile Session _session = null;
+
+    /**
+     * The token and user name of one sign-in, replaced as a whole so that readers never see the
+     * token of one user with the name of another.
+     */
+    private static final class Session {
+        final String token;
+        final String userName;
+
+        Session(String token, String userName) {
+            this.token = token;
+            this.userName = userName;
+        }
+    }
 
     @Inject
     public EntitlementService(SettingsService settingsService, EntitlementXmlParser parser) {
@@ -45,7 +59,7 @@
 
     @Override
     public boolean isAuthenticated() {
-        return _token != null;
+        return _session != null;
     }
 
     @Override
@@ -64,14 +78,16 @@
      * The token of the signed-in user, or null.
      */
     public String getToken() {
-        return _token;
+        Session session = _session;
+        return session == null ? null : session.token;
     }
 
     /**
      * The name of the signed-in user as the server gave it, or null.
      */
     public String getUserName() {
-        return _userName;
+        Session session = _session;
+        return session == null ? null : session.userName;
     }
 
     @Override
@@ -80,12 +96,13 @@
         if (answer == null) {
             return false;
         }
-        boolean wasAuthenticated = isAuthenticated();
-        _userName = answer.userName;
-        _token = answer.token;
-        _tokenChangedSignal.dispatch(_token);
-        if (!wasAuthenticated) {
-            _authenticationChangedSignal.dispatch(true);
+        synchronized (_sessionLock) {
+            boolean wasAuthenticated = _session != null;
+            _session = new Session(answer.token, answer.userName);
+            _tokenChangedSignal.dispatch(answer.token);
+            if (!wasAuthenticated) {
+                _authenticationChangedSignal.dispatch(true);
+            }
         }
         return true;
     }
@@ -133,11 +150,12 @@
      */
     @Override
     public void logout() {
-        if (_token != null) {
-            _token = null;
-            _userName = null;
-            _tokenChangedSignal.dispatch(null);
-            _authenticationChangedSignal.dispatch(false);
+        synchronized (_sessionLock) {
+            if (_session != null) {
+                _session = null;
+                _tokenChangedSignal.dispatch(null);
+                _authenticationChangedSignal.dispatch(false);
+            }
         }
     }
 
@@ -147,7 +165,8 @@
      * server cannot be asked, refuses (any answer but 200) or answers unreadably.
      */
     public List<Entitlement> getEntitlements() throws EntitlementException {
-        String token = _token;
+        Session session = _session;
+        String token = session == null ? null : session.token;
         try {
             String query = token == null ? "" : "?token=" + URLEncoder.encode(token, "UTF-8");
             HttpURLConnection connection = (HttpURLConnection) new URL(getServerUrl() + "/entitlements" + query).openConnection();
